The carbon-copy picker and the approver picker always receive everyone the server returns. A screen that must leave some people out, such as those already chosen, should be able to say who may be picked when it requests either list. Existing calls must behave as they do today.

Today loadCarbonCopyList and loadProcessList take no arguments. Each one casts list.list to an ArrayList and passes that object straight to onCarbonCopyListLoaded or onProcessListLoaded. A caller therefore cannot influence what arrives: if the response holds three people and one of them should not be offered, the view still gets all three and has to trim the list itself.

I will give both loaders an optional predicate over PopupSelectInfoBean, called selectable, with null as its default. A predicate fits better than a list of people to exclude, because the presenter then needs no knowledge of which bean property identifies a person, and the rule stays with the screen that owns it. Filtering on the server would need different requests, while getPopupSelectAll and getPopupSelectSixth are called here without parameters. MyApproveRootActivity creates this presenter and is written in Kotlin, so any calls it makes without arguments still compile.

With no predicate, the three people reach the view in the same list object as now. With a predicate that rejects the second person, the view gets a new ArrayList holding the first and third in their original order, and the response's own list is not modified. If the predicate rejects everyone, the callback still runs with an empty list, which is different from a null response or null list, where the callback stays skipped. The predicate runs when the response arrives, so a lambda that reads the current selection sees its state at that moment.

The retry lambda needs care: each loader calls itself again there, and without passing selectable on, a retry would quietly bring back the people who were left out. The comment saying that the view always receives the same list object also has to be corrected. Tests should pin down the identical list object when no predicate is given, the filtered contents and order, the empty result, and a retry that keeps the predicate, for both loaders.

@@ -21,7 +21,7 @@
     /**
      * 加载抄送人列表
      * */
-    fun loadCarbonCopyList() {
+    fun loadCarbonCopyList(selectable: ((PopupSelectInfoBean) -> Boolean)? = null) {
         // hideLoading runs in onNext before the null check, so a null body still clears the
         // indicator.
         view.showLoading()
@@ -32,11 +32,14 @@
                 view.hideLoading()
                 if ((list != null) && (list.list != null)) {
                     // The cast needs the bean's list to be an ArrayList; the view receives that
-                    // same list object, not a copy.
-                    attachedView.onCarbonCopyListLoaded(list.list as ArrayList<PopupSelectInfoBean>)
+                    // same list object, or a new list of the accepted people if selectable is set.
+                    val people = list.list as ArrayList<PopupSelectInfoBean>
+                    attachedView.onCarbonCopyListLoaded(
+                        if (selectable == null) people
+                        else people.filterTo(ArrayList<PopupSelectInfoBean>(), selectable))
                 }
             }, {
-                loadCarbonCopyList()
+                loadCarbonCopyList(selectable)
             })))
     }
 
@@ -44,7 +47,7 @@
     /**
      * 加载审批人列表
      * */
-    fun loadProcessList() {
+    fun loadProcessList(selectable: ((PopupSelectInfoBean) -> Boolean)? = null) {
         view.showLoading()
         // Same flow as loadCarbonCopyList, but getPopupSelectSixth feeds the approver picker
         // through onProcessListLoaded.
@@ -52,10 +55,13 @@
             .subscribe(subscribeLoading<BaseList<PopupSelectInfoBean>>(true, { list ->
                 view.hideLoading()
                 if ((list != null) && (list.list != null)) {
-                    attachedView.onProcessListLoaded(list.list as ArrayList<PopupSelectInfoBean>)
+                    val people = list.list as ArrayList<PopupSelectInfoBean>
+                    attachedView.onProcessListLoaded(
+                        if (selectable == null) people
+                        else people.filterTo(ArrayList<PopupSelectInfoBean>(), selectable))
                 }
             }, {
-                loadProcessList()
+                loadProcessList(selectable)
             })))
     }
 
